Screens that list a user show the raw `name` field. A member who never set a nickname appears as a blank line. The avatar image carries no description, so screen readers announce nothing useful for it. The user record should supply one consistent label for display:
- the trimmed name when there is one;
- otherwise the phone number with its middle digits hidden, as is usual when showing a number to other family members.

It should also be able to put that label into a text view directly, and the avatar view should carry the same label as its accessible description.

The class is the app's user record. Besides parceling itself, it already does one presentation job: `feedAvatarImageView` decides how a user's picture appears. A null or empty `avatar_url` falls back to the bundled `R.mipmap.user_avatar`, so a user without a picture still looks like somebody. There is no matching decision for the user's text identity. The member list sets a text view straight from `item.user.name`, so a null or whitespace-only name shows as an empty row next to the avatar. When that avatar is the placeholder too, nothing tells one unnamed member from another, even though the record has a `phone_number` that could identify them.

The same gap affects accessibility. `feedAvatarImageView` only hands a URL or a resource to Glide. It never sets a content description on the `ImageView`, so an avatar in a list is announced as an unlabeled image.

I want the fallback rule for names in one place, next to the avatar rule, rather than repeated in each adapter and fragment. I am adding `getDisplayName()`. It returns the trimmed name when that is not empty after trimming. Otherwise it returns a masked form of `phone_number` when that is not empty. Otherwise it returns null. I return null rather than an invented placeholder because the class has no string resource I can rely on for such text. A null passed to `TextView.setText` or `setContentDescription` simply clears the view, which is what happens today for a null name.

On top of that I add `feedNameTextView(TextView)`, which sets the display name into the view. It sits beside `feedAvatarImageView`, so callers can fill a row with two symmetric calls. Existing callers that read `name` directly keep working and keep getting exactly the same value. The field is untouched; moving them over is a separate step.

For the phone fallback I show the first three and the last four digits and replace everything between them with asterisks. The counts and the mask character become private static constants, so the rule is stated once. Static fields are not parceled, so `writeToParcel` and the Parcel constructor keep their exact order. Nothing a sender or receiver of a parceled user relies on changes.

The masking helper trims the number first. If the trimmed number is no longer than the seven visible characters, it returns the number unchanged, because there is no middle left to hide. Otherwise it copies the three-character prefix, appends one asterisk for every character past the seventh, and copies the last four characters. The output is always exactly as long as the trimmed input.

Take the eleven-digit number "13900000077" with a null name. Today the list row shows nothing. With the change, `getDisplayName()` gives "139" plus four asterisks plus "0077", that is "139****0077", because eleven minus seven leaves four characters to mask.

Now take a user whose name is "  Mom " and whose phone is that same number. Today the row shows the untrimmed "  Mom ". With the change, the display name is "Mom", and the phone number plays no part.

A short number such as "10086" comes back as "10086", because its five characters do not exceed seven. A name of only spaces counts as missing, so the phone fallback applies. When both the name and the number are null or empty, the result is null.

`feedAvatarImageView` also gains one call: `setContentDescription(getDisplayName())` on the passed view, before either Glide branch runs. The Glide calls themselves stay identical, including the use of the application context from `YojuApp`'s config and the small-picture URL transform. The only effect a caller notices is that the avatar view now carries a description.

I thought about filling in `name` itself from the phone number when the record is created or refreshed through `fillWithUser`. That would mutate data that goes back to the server and into parcels, and it would blur "no name" with "a name that happens to look like a phone number". A derived getter keeps the stored fields honest. I also thought about masking inside the adapters. That would repeat the rule across the member list, the chat list and whatever comes next, which is exactly the drift the avatar method already avoids. The class comment at the top should mention the new display helpers, so it stays an accurate summary.

A unit test should pin these cases down:
- An eleven-digit number with no name yields "139****0077".
- A padded name is trimmed.
- A blank name falls back to the masked number.
- A seven-character number is returned as is.
- Both fields empty yield null.
- The result's length always equals the trimmed phone's length when masking happens.

Since the masking helper is static and touches only strings, those cases need no device. The view helpers need an instrumented or Robolectric check that the text and the content description match `getDisplayName()`.

@@ -1,6 +1,8 @@
 /*
  * Parcelable user record with identity, contact, avatar, session token and device details.
- * feedAvatarImageView loads the avatar into an ImageView through Glide, and fillWithUser copies
+ * feedAvatarImageView loads the avatar into an ImageView through Glide, getDisplayName and
+ * feedNameTextView give the label to show for the user (the name, or a masked phone number when
+ * the name is blank), and fillWithUser copies
  * another user's fields into this instance. The only constructor reads from a Parcel in the same
  * order writeToParcel writes.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.jalrolio.yoju.R;
@@ -28,6 +31,12 @@
     public int os_type;
     public int notifiable;
 
+    // Phone numbers shown in place of a missing name keep this many leading and trailing
+    // characters; everything between them is replaced with PHONE_MASK_CHAR.
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
+    private static final char PHONE_MASK_CHAR = '*';
+
     protected YojuUser(Parcel in) {
         // Field order must match writeToParcel: int id first, then name, and so on through
         // notifiable.
@@ -45,8 +54,10 @@
 
     /**
      * Loads with the application context from YojuApp's config rather than the view's own context.
+     * The view's content description is set to getDisplayName() so the avatar is announced by name.
      */
     public void feedAvatarImageView(ImageView userAvatarImageView) {
+        userAvatarImageView.setContentDescription(getDisplayName());
         // A null or empty avatar_url falls back to the bundled placeholder image.
         if (!TextUtils.isEmpty(avatar_url)) {
             Glide.with(YojuApp.getInstance().getYojuConfig().getContext())
@@ -57,6 +68,14 @@
                     .load(R.mipmap.user_avatar)
                     .into(userAvatarImageView);
         }
+    }
+
+    /**
+     * Shows getDisplayName() in the given view, so a user without a name still gets a readable
+     * label instead of a blank line.
+     */
+    public void feedNameTextView(TextView userNameTextView) {
+        userNameTextView.setText(getDisplayName());
     }
 
     /**
@@ -74,6 +93,20 @@
         app_version = yojuUser.app_version;
         os_type = yojuUser.os_type;
         notifiable = yojuUser.notifiable;
+    }
+
+    /**
+     * Returns the label to show for this user: the trimmed name when it is not blank, otherwise
+     * the phone number with its middle characters masked, otherwise null.
+     */
+    public String getDisplayName() {
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            return name.trim();
+        }
+        if (!TextUtils.isEmpty(phone_number)) {
+            return maskPhoneNumber(phone_number);
+        }
+        return null;
     }
 
     /**
@@ -111,4 +144,23 @@
         dest.writeInt(os_type);
         dest.writeInt(notifiable);
     }
+
+    /**
+     * Keeps the first PHONE_VISIBLE_PREFIX and last PHONE_VISIBLE_SUFFIX characters of the trimmed
+     * number and masks the rest; numbers too short to have a middle are returned unchanged.
+     */
+    private static String maskPhoneNumber(String phoneNumber) {
+        String digits = phoneNumber.trim();
+        int visible = PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX;
+        if (digits.length() <= visible) {
+            return digits;
+        }
+        StringBuilder masked = new StringBuilder(digits.length());
+        masked.append(digits, 0, PHONE_VISIBLE_PREFIX);
+        for (int i = visible; i < digits.length(); i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(digits, digits.length() - PHONE_VISIBLE_SUFFIX, digits.length());
+        return masked.toString();
+    }
 }
